When the marketing consent layout cannot be bound, the failure tells us too little. If several required views are absent, only the first one is reported, so a broken layout has to be repaired and rerun once per view. If every view is found but the root is of an unexpected type, nothing says which binding step was involved. Please have the log state all the missing required views together, and the actual root type when it is wrong. The exceptions thrown today, including their messages, must stay as they are, and successful binding must log nothing.

The binder walks through its required views in a fixed order, and the first lookup that comes back null ends the walk. At that point `i` holds the ID that was being searched, and the method turns it into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. That is accurate but narrow: it describes the first gap only, and the comment above it says outright that the remaining lookups never run. Whoever reads the crash cannot tell one forgotten view from a layout that is entirely the wrong one.

Take a layout in which both `button_save_changes` and `title_consent_forms` are absent. Under the present lines the exception names `button_save_changes` and says nothing about the title. Someone restores the button, runs the screen again, and only then learns of the second gap. With the new lines the exception is the same, but just before it an error entry reads "Missing 2 of 9 required views in androidx.constraintlayout.widget.ConstraintLayout: button_save_changes, title_consent_forms", assuming the root is a plain `ConstraintLayout`. If the count were 9 of 9, I would suspect the wrong layout had been inflated rather than a careless deletion.

The second weak point is the root. Once all lookups succeed, `view` is cast to `ConstraintLayout` inside the constructor call. If someone wraps the layout in a `FrameLayout`, every view is still found and the cast throws a `ClassCastException`. That message speaks of classes and does not say that the consent binding was involved. I check the type just before the cast and log "Root view is android.widget.FrameLayout, expected ConstraintLayout" under this binder's tag. I do not throw anything of my own there, so the cast still fails exactly as it does now.

I considered putting the whole list into the exception message instead. It would travel with the crash, which is attractive, but it changes a text that crash grouping or a test may depend on, and the request is for the exceptions to stay put. Logging beside the exception gives the detail without touching that. I also considered collecting every missing view during the lookups themselves, but that means flattening the nested checks and reworking the successful path for the sake of a failure that should be rare. A second pass that runs only after a failure leaves the normal path with nothing more than one `instanceof` test.

That second pass needs its own list of IDs, `REQUIRED_VIEW_IDS`, which duplicates what the lookups already say. The cost is that the two can drift: a view added to the lookups and forgotten in the array would still be named by the exception but left out of the log. I accept this and say so in a comment at the array. The array keeps the same order as the lookups, so the first name in the log is the one the exception carries, which makes the two easy to match.

The diagnostics must not replace the failure they describe. The resource name for the exception is computed first, as it is today, and only then does the helper run. The helper resolves names through the same `getResources()` call on the same view, using IDs from the same `R.id`, so I expect no new way to fail there. I use `getResourceEntryName` in the log because the short name is enough when several are joined by commas; the exception keeps the full name. I log only the class of the root and not its ID, since a root without an ID has no resource name, and asking for one would throw.

Static initialisation deserves a glance, because `INSTANCE` is created before the array, though not the constant tag, is assigned. The constructor only passes constants to its superclass and reads neither field, and `invoke` can be reached only once the class has finished initialising in ordinary use. The consent fragment hands `Binder2.INSTANCE` to its view-binding delegate, and that line needs no change, as the name, type and signature are all untouched.

One case I leave alone is a view that has the right ID but the wrong widget type. Its cast fails during the lookup, before either of the new log calls is reached. Covering it would mean recording an expected class for each ID, which is a larger step than the request calls for.

A test should inflate a root without two of the required views and check both that the exception names the first and that a single error entry lists the two in lookup order with the right count. Another should bind a complete set of children under a `FrameLayout`, expecting the `ClassCastException` and the root type entry. A third should bind a correct layout and find no entry at all. The comments that describe failures as reporting only one ID are updated too, since they would otherwise be misleading.

@@ -1,11 +1,14 @@
 /*
  * Binds the CASL consent layout into a RadioOptionsBinding. It looks up nine required child views
  * by ID and passes them, with the root cast to ConstraintLayout, to the binding's constructor. The
- * lookups run in a fixed order and stop at the first missing view, so each failure reports a
- * single ID. INSTANCE is the function the consent fragment gives to its view-binding delegate.
+ * lookups run in a fixed order and stop at the first missing view, so the exception names a
+ * single ID; the full list of missing views is logged just before it is thrown. A root of the
+ * wrong type is logged before the cast fails. INSTANCE is the function the consent fragment gives
+ * to its view-binding delegate.
  */
 package com.vw.carnet.screens.account_options.casl;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +27,22 @@
 
 public final class Binder2 extends v0.t.c.h implements Function1<View, RadioOptionsBinding> {
     public static final Binder2 INSTANCE = new Binder2();
+
+    private static final String TAG = "Binder2";
+
+    // Every ID that invoke() requires, in lookup order. A view added to the lookups has to be added
+    // here too, or the failure log will leave it out.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.accept_marketing,
+        R.id.body_marketing_consent,
+        R.id.button_save_changes,
+        R.id.decline_marketing,
+        R.id.divider_top,
+        R.id.radiogroup_marketing_consent,
+        R.id.subtitle_marketing_consent,
+        R.id.title_consent_forms,
+        R.id.title_marketing_consent
+    };
 
     public Binder2() {
         super(1, RadioOptionsBinding.class, "bind", "bind(Landroid/view/View;)Lcom/vw/carnet/databinding/FragmentAccountCaslBinding;", 0);
@@ -63,6 +82,11 @@
                                         i = R.id.title_marketing_consent;
                                         TextView textThree = (TextView) view.findViewById(R.id.title_marketing_consent);
                                         if (textThree != null) {
+                                            if (!(view instanceof ConstraintLayout)) {
+                                                // The cast below still throws; this only records
+                                                // which binding met the unexpected root.
+                                                Log.e(TAG, "Root view is " + view.getClass().getName() + ", expected ConstraintLayout");
+                                            }
                                             // Views are passed in constructor order; swapping two
                                             // of the same type, such as the two RadioButtons or
                                             // two TextViews, would still compile but would bind
@@ -78,8 +102,26 @@
             }
         }
         // For example, if button_save_changes is absent, i was set to its ID just before the
-        // failed lookup, so the exception names that view and the remaining lookups never run.
+        // failed lookup, so the exception names that view. The lookups after it were skipped, so
+        // logMissingViews checks all the IDs again to report any further gaps.
         String resourceName = view.getResources().getResourceName(i);
+        logMissingViews(view);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Logs all required views that are absent under root in one entry, in lookup order.
+    private static void logMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (root.findViewById(id) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(id));
+                missingCount++;
+            }
+        }
+        Log.e(TAG, "Missing " + missingCount + " of " + REQUIRED_VIEW_IDS.length + " required views in " + root.getClass().getName() + ": " + missing);
+    }
 }
